The binding slot positions for the root, toolbar and recycler view are written as bare numbers in three separate spots: the view-id map, the array size given to mapBindings, and the casts in the constructor. Nothing ties them together, so changing the layout can easily leave one spot out of step. Each position should be defined once, and the binding must behave exactly as it does today.

Right now the static block maps R.id.toolbar to 1 and R.id.recyclerView to 2. The public constructor asks mapBindings for an array of 3 entries. The private constructor then reads bindings[2] as the RecyclerView, bindings[1] as the Toolbar and bindings[0] as the ConstraintLayout root. Those numbers only agree because they were typed by hand in each place. If someone adds a view to fragment_manage_study_plan and shifts one index in the map but forgets the matching cast, the result is a ClassCastException, or a null handed to the base class where it expects the recycler. That failure only shows up when the fragment inflates, not when it compiles.

I want to name the slots once with private static final ints: root, toolbar, recycler, and a slot count. The map, the mapBindings call and the casts will then all refer to those names. I could instead derive the slot count from sViewsWithIds.size() plus one. That leans on the assumption that the root is the only view without an id, which is less obvious than stating the count outright. The constants are private, so the class's public surface does not change. DataBinderMapperImpl still calls the two-argument public constructor, and ManageStudyPlanFragment still calls inflate, both exactly as before.

The values stay the same: root 0, toolbar 1, recycler 2, count 3. With the present lines, mapBindings(..., 3, ...) fills bindings[1] with the Toolbar and bindings[2] with the RecyclerView. With the new lines, mapBindings(..., SLOT_COUNT, ...) receives 3 and fills the same positions, and the casts read the same entries. The argument order to ListToolbarBindingBase stays recycler first, toolbar second, because that order is a contract of the base constructor and has nothing to do with slot numbering. The header comment still describes the layout correctly: toolbar in slot 1, recycler in slot 2, root in slot 0 of a three-slot array.

A test that inflates the layout and checks that the toolbar and recycler fields hold views of the right types, and that rootLayout is the inflated root, would pin this down. Nothing else in the file or its callers has to change.

@@ -19,13 +19,18 @@
     }
 
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
 
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.melrizo.wordlist.R.id.toolbar, 1);
-        sViewsWithIds.put(com.melrizo.wordlist.R.id.recyclerView, 2);
+        sViewsWithIds.put(com.melrizo.wordlist.R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(com.melrizo.wordlist.R.id.recyclerView, RECYCLER_SLOT);
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -33,15 +38,15 @@
     public long pendingFlags = -1L;
 
     public RecyclerToolbarBindingImpl(DataBindingComponent bindingComponent, android.view.View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RecyclerToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_SLOT]
+                , (androidx.appcompat.widget.Toolbar) bindings[TOOLBAR_SLOT]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
